A config client context counts how often it owns each configuration archive, but callers can only ask a yes/no question about it. Code that cleans up after an archive is deleted cannot find out how many references remain. It cannot drop them all in one step, and it cannot list the archives a context still owns, for example when reporting or releasing everything a client holds. Callers should be able to read the count for a name, get a read-only list of owned names, and release every reference to one name at once. Existing add, remove and ownership checks must behave exactly as they do now.

The context keeps ownedCANames, a HashMap from archive name to an Integer count. addOwnedCA creates the map on first use and raises the count by one. removeOwnedCA lowers it and drops the entry once the count would reach zero. isCAOwned answers true if the name or ALL_CA has an entry. Nothing else reads the map. The count is maintained carefully, but no caller can ever see it.

That leaves a caller who wants to give up all ownership of one archive with a bad choice. It has to call removeOwnedCA in a loop until isCAOwned turns false. That loop never ends if ALL_CA is also present, because isCAOwned stays true for every name. The other way is to track the number of adds itself, which duplicates the state the context already keeps. It also cannot enumerate what a context owns, because the map is private and there is no accessor.

I want three small read and release operations that rest on the map as it is. getOwnedCACount(String) returns the stored count or 0. getOwnedCANames() returns the set of owned names. removeAllOwnedCA(String) drops one name's entry whatever its count and returns how many references it dropped. These are additions only. addOwnedCA, removeOwnedCA and isCAOwned keep their present lines, so every existing caller sees the same behaviour.

Take a context that received addOwnedCA("a") three times. Today isCAOwned("a") is true, and releasing it takes three removeOwnedCA("a") calls. With the new methods, getOwnedCACount("a") gives 3, and removeAllOwnedCA("a") returns 3 and removes the entry. After that, isCAOwned("a") is false, as long as ALL_CA was never added. A second removeAllOwnedCA("a") returns 0 because the map no longer holds the name. On a context that never owned anything the map is null, and all three methods return 0 or an empty set without creating it.

ALL_CA needs a deliberate decision. isCAOwned treats an ALL_CA entry as owning every name. A count is different: it only makes sense for references that were really added under that name. So getOwnedCACount("b") on a context holding only ALL_CA returns 0, while isCAOwned("b") stays true. I say this in a comment on the new method so nobody assumes the two agree. removeAllOwnedCA works on the exact name only. Passing ALL_CA removes the wildcard entry, and any other name leaves ALL_CA untouched. getOwnedCANames lists ALL_CA like any other key when it was added, because that is the truthful content of the map.

For the name set, I could return ownedCANames.keySet() directly, but that view is backed by the map. A caller could then remove keys from it and bypass the counting, or see the set change while iterating. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a read-only snapshot that later adds and removes do not affect. For the null map I return Collections.emptySet(). That keeps the map lazily created and spares callers a null check. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

removeAllOwnedCA can use the value that HashMap.remove returns. That is the previous Integer, or null if there was none, so a single map call both drops the entry and yields the count to report. Returning an int rather than void costs nothing, and it lets a caller log or check how many references it released. Counts in the map are always at least 1, because removeOwnedCA never stores zero or less, so a positive return means the name was owned.

Equality and hashing are not touched. equals and hashCode look only at clientId, and owned CAs were already ignored there. The class comment and the comment on the ownedCANames field should say that the counts can now be read, listed and released per name, so the documentation matches what the class offers. Nothing about clientId, toString or the factory methods changes, so the existing uses that create contexts through createContext and createNewerContext are unaffected.

A test should pin down several things. Three adds give a count of 3. One removeOwnedCA brings it to 2. removeAllOwnedCA returns 2 and then isCAOwned is false. A name never added gives a count of 0 and a release result of 0. A fresh context gives an empty, unmodifiable name set, and adding to it throws UnsupportedOperationException. A snapshot taken before addOwnedCA("b") does not contain "b". With ALL_CA added, isCAOwned("x") is true while getOwnedCACount("x") is 0.

I considered a boolean flag on removeOwnedCA to remove everything. I rejected it because it changes a signature that callers may already use and mixes two intents in one method. A separate method leaves the single-step release exactly as it is.

@@ -2,11 +2,15 @@
 
 import com.sap.security.api.IUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Identifies one config client by clientId. equals and hashCode look only at clientId. The context
- * also keeps a per-name reference count of owned CAs.
+ * also keeps a per-name reference count of owned CAs, which callers can read, list and release per
+ * name.
  */
 public final class IConfigClientContext
 {
@@ -54,7 +58,8 @@
     private String description = null;
 
     /*
-     * holds the CA names that are owned by this client context
+     * holds the CA names that are owned by this client context, each mapped to the number of times
+     * it was added
      */
     private HashMap<String, Integer> ownedCANames = null;
 
@@ -295,6 +300,26 @@
     }
 
     /**
+     * Un registers every ownage of a CA by this context user at once
+     * 
+     * @param configArchiveName
+     * @return the number of references that were dropped, 0 if the CA was not owned
+     */
+    public int removeAllOwnedCA(String configArchiveName)
+    {
+        if (ownedCANames == null) {
+            return 0;
+        }
+        // Drops the entry whatever its count, e.g. a count of 3 for "a" returns 3 and leaves "a"
+        // without an entry. Other names keep their counts.
+        Integer numberRefs = ownedCANames.remove(configArchiveName);
+        if (numberRefs == null) {
+            return 0;
+        }
+        return numberRefs;
+    }
+
+    /**
      * checks if the specified CA is owned by this context user
      * 
      * @param configArchiveName
@@ -310,4 +335,39 @@
         return (ownedCANames.get(ALL_CA) != null || ownedCANames.get(configArchiveName) != null);
     }
 
+    /**
+     * returns how often the specified CA was registered as owned by this context user
+     * 
+     * @param configArchiveName
+     * @return the reference count, 0 if not owned
+     */
+    public int getOwnedCACount(String configArchiveName)
+    {
+        if (ownedCANames == null) {
+            return 0;
+        }
+        // Unlike isCAOwned, an ALL_CA entry does not count for other names: only the references
+        // added under exactly this name are returned.
+        Integer numberRefs = ownedCANames.get(configArchiveName);
+        if (numberRefs == null) {
+            return 0;
+        }
+        return numberRefs;
+    }
+
+    /**
+     * returns the names of all CAs owned by this context user
+     * 
+     * @return a read-only snapshot of the owned CA names, empty if none
+     */
+    public Set<String> getOwnedCANames()
+    {
+        if (ownedCANames == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so later adds and removes do not show in a set already handed out. ALL_CA
+        // appears here like any other name when it was added.
+        return Collections.unmodifiableSet(new HashSet<String>(ownedCANames.keySet()));
+    }
+
 }
